The send-back request and its reply handling say the same thing several times over. Four of the request parameters each spell out the same encrypt-and-wrap expression, so the name and value that matter are buried in it. The reply code nests its normal path inside an else branch and ends in two catch blocks that do exactly the same thing. Make both parts read plainly, with each rule stated once, so that a later change cannot be made in one copy and missed in another. Parameter names, their order, the callbacks and the error handling must all stay as they are.

The code that fills params builds yhm, id, comment and sign with the same nested expression: a KeyValue whose second argument is a DesCipher.encrypt call taking the value and key. Only the name and the value differ, yet each line repeats the whole wrapping. For yhm and sign the value is itself a chained UserInfo call, so the interesting part sits three levels deep. The apptoken line looks almost the same but passes key directly, and that difference is easy to overlook among its neighbours.

The reply side has a similar problem in a different shape. When hasError is set or response is null, taskexecute calls listener.onFailure and is finished, but everything else then lives in an else branch with a try inside it and another if inside that. At the end, the DocumentException handler and the Exception handler both make the identical call to ResponseUtil.handleException. A reader has to compare the two to learn that there is no special treatment for parse errors.

For the parameters I want a small private static method, encryptedParam, that takes the name, the value and the key and returns the finished KeyValue. It declares throws Exception, because the surrounding try already catches Exception and I do not want a second place deciding what a failed encryption means. I considered having the method add to the list itself, but returning the object keeps every params.add visible where the order is set, and lets the apptoken line stay in the same form beside the others.

That choice also preserves the partial-list behaviour that the comment above the try describes. If I take an id of "1042" and a comment of "agree", the present lines add yhm, id, comment, sign and apptoken in that order, and the new ones do the same with the same values passed to DesCipher.encrypt. If encrypting "agree" throws, the present code has added yhm and id and leaves the try. With the new method the exception leaves encryptedParam before params.add runs for comment, so the list again holds just those two entries and the comment remains true.

For the reply I turn the failure case into an early return and let the try stand at the outer level of the method. With hasError false and a null response, the present condition is true and the listener gets the message from ResponseUtil.getErrorMessage; afterwards the same call happens and the method returns. With a non-null response and hasError false, both forms go on to ActionResultParser.parse and then to onComplete or onFailure depending on result.isSuccess(). The failure call stays outside the try, so an exception thrown by the listener there still leaves the method rather than reaching handleException.

The two handlers become a single catch of Exception. A multi-catch naming both types is not an option, since DocumentException is a subclass of Exception and Java rejects alternatives related that way. The broad catch already covers the parse error, so a malformed body that makes the parser throw DocumentException still ends in ResponseUtil.handleException with the same exception object. Once the specific handler goes, the dom4j import has no use left and should go as well.

One point deserves a check before merging. The merged handler passes e with the static type Exception, where the first handler passes it as DocumentException. That matters only if ResponseUtil has a separate overload of handleException for the narrower type. It probably has just the general one, but a quick look at the class settles it. I keep the note that the listener is not called when an exception is handled, reworded for a single path.

A test should pin the behaviour rather than the new shape. It would check the names and order of the five parameters, and that a failure while encrypting the comment leaves only the first two. On the reply side it would cover a null response, a flagged error, a successful result, an unsuccessful result carrying a message, and an unparsable body, confirming that each one reaches the same callback or handler as it does now.

@@ -23,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.dom4j.DocumentException;
-
 /**
  * 流程退回Conn
  */
@@ -43,13 +41,13 @@
         // encrypting the comment throws, only yhm and id reach the server.
         try {
             // yhm:用户名
-            params.add(new KeyValue("yhm", DesCipher.encrypt(UserInfo.getInstance().getAccount(), key)));
+            params.add(encryptedParam("yhm", UserInfo.getInstance().getAccount(), key));
             // id:任务id
-            params.add(new KeyValue("id", DesCipher.encrypt(Id, key)));
+            params.add(encryptedParam("id", Id, key));
             // comment:审批意见
-            params.add(new KeyValue("comment", DesCipher.encrypt(comment, key)));
+            params.add(encryptedParam("comment", comment, key));
             // sign:验签
-            params.add(new KeyValue("sign", DesCipher.encrypt(UserInfo.getInstance().getSign(), key)));
+            params.add(encryptedParam("sign", UserInfo.getInstance().getSign(), key));
             // apptoken:唯一标识
             params.add(new KeyValue("apptoken", key));
         } catch (Exception e) {
@@ -64,6 +62,14 @@
         
     }
 
+    /**
+     * Builds one request parameter whose value is encrypted with the given key. An encryption
+     * failure is passed on to the caller.
+     */
+    private static KeyValue encryptedParam(String name, String value, String key) throws Exception {
+        return new KeyValue(name, DesCipher.encrypt(value, key));
+    }
+
     @Override
     public void taskexecute(String response, boolean hasError) throws Exception {
         LogUtil.log("GetDoBackFlowConn response", response);
@@ -71,23 +77,21 @@
         // from both values.
         if(hasError || null == response) {
             listener.onFailure(ResponseUtil.getErrorMessage(response, hasError));
-        } else {
-            try {
-                ApiResponse result = ActionResultParser.parse(response);
-                // 退回成功
-                if(result.isSuccess()) {
-                    listener.onComplete();
-                } else {
-                    listener.onFailure(result.getMessage());
-                }
-                
-            } catch (DocumentException e) {
-                // Parse and other exceptions go only to ResponseUtil.handleException. The listener
-                // is not called from this method on these paths.
-                ResponseUtil.handleException(e, this);
-            } catch (Exception e) {
-                ResponseUtil.handleException(e, this);
+            return;
+        }
+
+        try {
+            ApiResponse result = ActionResultParser.parse(response);
+            // 退回成功
+            if(result.isSuccess()) {
+                listener.onComplete();
+            } else {
+                listener.onFailure(result.getMessage());
             }
+        } catch (Exception e) {
+            // Parse and other exceptions go only to ResponseUtil.handleException. The listener
+            // is not called from this method on this path.
+            ResponseUtil.handleException(e, this);
         }
     }
 }
